The forgotten-password tests only walk the happy path plus two spot checks, so several ways a user can stray through the flow are never exercised. Nothing checks that the code texted after the countdown ends actually works, that a user who mistypes the code can then enter the right one, or that a confirmation that differs from the new password keeps them on that step until both match. Each test also spells out the same typing, tapping and waiting by hand. These paths need covering, and the shared steps should read as one action each.

Every test here starts with askForCode, which opens the app, goes through the welcome screen to the sign-in form and into ForgotPasswordActivity, types the phone and taps resend_button to ask for a code. After that the tests repeat the same small sequences by hand. Submitting a code means typing into pin_input, tapping resend_button and waiting a second. Setting a password means typing both password fields, tapping new_password_submit_button and waiting two seconds. Signing in means checking that LoginActivity is on top, typing phone and password, tapping login_button and waiting four seconds. Only the first test does all three, and only the third submits a wrong code.

That leaves real gaps in what the flow promises. The timer test proves that resend_button becomes enabled after sixty seconds and that tapping it starts a new countdown. It never shows that the second code the backend texts is accepted, which is the whole reason the button exists. The wrong-code test proves the field is emptied and the code screen stays, but not that the user can recover by typing the right code afterwards. Screens that clear a field on error sometimes lock up or keep stale state, so that is worth pinning down. The new-password step is only driven with two equal values, so nothing checks what happens when the confirmation differs.

I want three new tests, one for each of those paths. Each should run the flow through to HomeActivity, because a test that stops halfway would pass even if the later steps were broken by the detour. Writing three more full flows inline would copy the same dozen act calls over and over. So I first pull the repeated sequences into private helpers next to askForCode: submitCode, setNewPassword, which takes the password and the confirmation separately, and signInWith. I also add a small wrongCode helper. It keeps the existing rule of typing 1111 when the texted code is 0000 and 0000 otherwise, so a wrong code never matches by accident. The new password 246810 moves into a NEW_PASSWORD constant beside PHONE, since it is now typed in several tests.

The comments attached to those sequences today carry useful knowledge. One says that resend_button, tapped after a code is typed, submits that code instead of asking for a new one. Another says that setting a password returns to the sign-in form, so the welcome screen's login_button is not tapped again. These move into the Javadoc of submitCode and signInWith, where they stay true for every caller. The comment about choosing 1111 or 0000 moves onto wrongCode.

The existing tests keep every check they have. codeFromTheSmsSetsANewPasswordThatSignsIn becomes askForCode, submitCode with Backend.lastSms("7" + PHONE), setNewPassword with NEW_PASSWORD twice, signInWith, and the same HomeActivity assertion. The LoginActivity assertion that sat before the sign-in typing moves into signInWith, so it still runs at the same point and now runs in every test that signs in. wrongCodeKeepsTheCodeScreenAndClearsTheCode keeps both of its assertions unchanged and only swaps its three lines of typing and tapping for submitCode(wrongCode(code)). The timer test is left as it is, because it deliberately holds on to one Button and reads its live state between steps, and a helper would hide that.

The first new test, newCodeFromTheTimerSetsThePassword, runs askForCode and then ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS), the same clock move the timer test relies on to end the countdown. It then taps resend_button with pin_input still empty, which asks for a fresh code, and waits a second as askForCode does. It reads Backend.lastSms again at that point, so it gets whatever the backend texted last, not the first code. Then it submits that code, sets the password, signs in and expects HomeActivity. I do not assert that the first code stops working. Nothing in this file says what the stub backend does with an older code, and a test should not invent that rule.

The second new test, wrongCodeCanBeFollowedByTheRightOne, reads the texted code and submits wrongCode of it. Since the existing test already shows that this leaves an empty pin_input on the code screen, submitCode can type into it again. The test submits the real code and asserts that the top fragment of ForgotPasswordActivity is no longer a ForgotPasswordOtpFragment. That assertion mirrors the one in the wrong-code test with the opposite sense. It then finishes the flow to HomeActivity, which proves the backend accepted the code as well as the screen.

The third new test, mismatchedPasswordsKeepTheNewPasswordStep, submits the right code and then calls setNewPassword with NEW_PASSWORD and 135791. After the two-second wait it asserts that ForgotPasswordActivity is still on top rather than LoginActivity, and that the top fragment is still not the code fragment, so the user is left on the password step. Then it calls setNewPassword with matching values and goes on to sign in. If the mismatch had wrongly been sent to the backend as the new password, the later sign-in with NEW_PASSWORD would still succeed, because the second submit overwrites it. So the test's real guarantee is that the flow stays on this step and recovers. I keep the wording in the test names and comments to that claim.

To make the helpers concrete: with the backend's texted code being, say, 4821, wrongCode gives 0000 and submitCode types "pin_input=0000" before tapping and waiting. With a texted code of 0000, wrongCode gives 1111. Both outputs match what the inline ternary produces today, so the wrong-code test types exactly what it typed before. For the mismatch, setNewPassword(NEW_PASSWORD, "135791") types "new_password_input=246810" and "confirm_password_input=135791". Before this change no test ever typed two different values there.

The waits stay exactly as they are. submitCode waits one second as the inline code did, setNewPassword waits two, and signInWith waits four. The note on askForCode still holds: every step except wait settles half a second. I do not shorten any wait to make the new tests faster, because the existing tests chose those values to leave time for the backend round trips.

Backend.reset runs before and after each test, so the three new tests each start from the seed state and can set NEW_PASSWORD for the same phone without affecting each other. Test order does not matter.

The helpers declare throws Exception because Host.act is already called from methods declaring that, and the tests already declare it. No new imports are needed. ShadowLooper, TimeUnit, FragmentNavigator and ForgotPasswordOtpFragment are all imported and used already, and assertFalse is imported too.

Finally the block comment at the top of the file lists what the tests check, so I extend it to name the new paths: the code texted after the countdown, recovery after a wrong code, and a mismatched confirmation. That way the summary stays true.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password flow through Host against the stub backend, reset to its seed around
  * each test. askForCode brings each test to the code screen with a code already asked for. The
  * tests then read that code from the backend, set a new password and sign in with it. They also
- * check that the resend button stays disabled until its countdown ends, and that a wrong code
- * leaves the code screen with an emptied field.
+ * check that the resend button stays disabled until its countdown ends and that the code it then
+ * texts works, that a wrong code leaves the code screen with an emptied field and can be followed
+ * by the right one, and that a confirmation that does not match keeps the new-password step open
+ * until both fields agree.
  */
 package com.draledor.acuvue.consumer.ui.login;
 
@@ -44,6 +46,8 @@
      * put before them.
      */
     private static final String PHONE = "9001112233";
+    /** The password each test sets in place of the forgotten one. */
+    private static final String NEW_PASSWORD = "246810";
     private final Host h = new Host();
 
     @Before
@@ -73,26 +77,65 @@
         h.act("wait:1");
     }
 
-    @Test
-    public void codeFromTheSmsSetsANewPasswordThatSignsIn() throws Exception {
-        askForCode();
-        // On the code screen, resend_button tapped after a code is typed submits that code, which
-        // is why the new-password fields are typed next.
-        h.act("type:pin_input=" + Backend.lastSms("7" + PHONE));
+    /**
+     * Types code into pin_input and taps resend_button, which on the code screen submits a typed
+     * code instead of asking for a new one, then waits a second for the backend's answer.
+     */
+    private void submitCode(String code) throws Exception {
+        h.act("type:pin_input=" + code);
         h.act("tap:resend_button");
         h.act("wait:1");
-        h.act("type:new_password_input=246810");
-        h.act("type:confirm_password_input=246810");
+    }
+
+    /** Fills both new-password fields and submits them, waiting two seconds for the backend. */
+    private void setNewPassword(String password, String confirmation) throws Exception {
+        h.act("type:new_password_input=" + password);
+        h.act("type:confirm_password_input=" + confirmation);
         h.act("tap:new_password_submit_button");
         h.act("wait:2");
-
-        // Setting the password returns to the sign-in form, so phone and password are typed
-        // directly, without the welcome screen's login_button.
+    }
+
+    /**
+     * Setting the password returns to the sign-in form, so phone and password are typed directly,
+     * without the welcome screen's login_button.
+     */
+    private void signInWith(String password) throws Exception {
         assertEquals(LoginActivity.class, h.top().getClass());
         h.act("type:phone_input=" + PHONE);
-        h.act("type:password_input=246810");
+        h.act("type:password_input=" + password);
         h.act("tap:login_button");
         h.act("wait:4");
+    }
+
+    /**
+     * If the texted code is 0000 this gives 1111, and otherwise it gives 0000, so the typed code
+     * never matches.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void codeFromTheSmsSetsANewPasswordThatSignsIn() throws Exception {
+        askForCode();
+        submitCode(Backend.lastSms("7" + PHONE));
+        setNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        signInWith(NEW_PASSWORD);
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheNewPasswordStep() throws Exception {
+        askForCode();
+        submitCode(Backend.lastSms("7" + PHONE));
+        setNewPassword(NEW_PASSWORD, "135791");
+        // A confirmation that differs neither returns to the sign-in form nor goes back to the
+        // code screen.
+        assertEquals(ForgotPasswordActivity.class, h.top().getClass());
+        assertFalse(FragmentNavigator.getTopFragment((ForgotPasswordActivity) h.top()) instanceof ForgotPasswordOtpFragment);
+
+        setNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        signInWith(NEW_PASSWORD);
         assertEquals(HomeActivity.class, h.top().getClass());
     }
 
@@ -119,15 +162,41 @@
     }
 
     @Test
+    public void newCodeFromTheTimerSetsThePassword() throws Exception {
+        askForCode();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // pin_input is still empty, so this tap asks for a new code rather than submitting one.
+        h.act("tap:resend_button");
+        h.act("wait:1");
+
+        // The code is read after the second text, so it is the one the backend sent last.
+        submitCode(Backend.lastSms("7" + PHONE));
+        setNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        signInWith(NEW_PASSWORD);
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
+    @Test
     public void wrongCodeKeepsTheCodeScreenAndClearsTheCode() throws Exception {
         askForCode();
         String code = Backend.lastSms("7" + PHONE);
-        // If the texted code is 0000 the test types 1111, and otherwise it types 0000, so the
-        // typed code never matches.
-        h.act("type:pin_input=" + (code.equals("0000") ? "1111" : "0000"));
-        h.act("tap:resend_button");
-        h.act("wait:1");
+        submitCode(wrongCode(code));
         assertTrue(FragmentNavigator.getTopFragment((ForgotPasswordActivity) h.top()) instanceof ForgotPasswordOtpFragment);
         assertEquals("", ((TextView) h.find(h.top(), "pin_input")).getText().toString());
     }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        askForCode();
+        String code = Backend.lastSms("7" + PHONE);
+        submitCode(wrongCode(code));
+
+        // The emptied field takes the right code, which moves past the code screen.
+        submitCode(code);
+        assertFalse(FragmentNavigator.getTopFragment((ForgotPasswordActivity) h.top()) instanceof ForgotPasswordOtpFragment);
+
+        setNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        signInWith(NEW_PASSWORD);
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
 }
